When the sequencer stages a stage, only out-of-service units leave a gap that other units cover. A fixed entry or flex slot naming a unit that does not exist is logged and forgotten, and a unit listed twice in a stage is counted twice, so the plant runs short while idle units stay off. Every such gap should be covered from spare flex units, then standby, with each unit counted once. The next-on value must only name a unit that could actually start, and a stage without flex units should report 0 for next-on and next-off.

setStages fills a stage in three passes: fixed entries, flex slots, then standby entries. The passes are linked by clearEq, the number of places later units still have to cover. Everything depends on clearEq rising whenever a listed unit fails to contribute, and that is where the present code falls short: it rises only on the out-of-service branch.

In the fixed pass, getEquipId can return null, and that branch only prints a debug line. Suppose a stage has fixed entries 1 and 9, no flex slots and standby entry 4, and there is no Equip numbered 9. Today unit 1 goes on, clearEq stays 0, and the standby walk breaks at its clearEq == 0 test before it looks at unit 4. One unit runs where two are listed. Under the new lines entry 9 raises clearEq to 1 and unit 4 is switched on.

The flex pass has the same hole in a subtler form. Spare slots, flxCnt minus noOfAcEq, absorb out-of-service units, and only once j exceeds that number does clearEq rise. A slot with no unit never touches j. With flxCnt 2 and noOfAcEq 2, an empty second slot leaves one unit on and clearEq at 0. It ought to behave like an out-of-service unit there: one missed slot against zero spares, so one place goes to standby.

The second gap is repetition. None of the passes asks whether the unit is already in the stage. Take fixed units 1 and 2, flex slots holding 2 and 3, and one active flex unit wanted. Slot 1 sets presentValue on unit 2 again, activeEq reaches 1, the loop stops, and stgEquipCount says 3 while only two different units run. It also publishes unit 2, a fixed unit, as nextEquipOff. A standby entry repeating a running unit is just as bad, since it lowers clearEq without starting anything.

The marker needed to detect this exists already. rstInactEq clears actCurStg on every Equip before the passes begin, and each pass sets it to 1 on the units it picks. So a nonzero actCurStg during a pass means the unit has been chosen for this stage. I can rely on that and need no list of chosen numbers.

I put the decision in one helper, runEquip, which answers whether this unit fills a place now. It refuses null, refuses a unit whose actCurStg is set, switches off and refuses an out-of-service one, and otherwise turns the unit on and marks it. The order matters: a repeated unit has to be refused without being touched, because it is legitimately running for its first entry. The comparison with exactly 1 for outOfService stays as it is.

Patching each null branch with its own clearEq++ would be smaller, but the repeat check would then have to be written three times as well, and the passes have drifted apart precisely because each carries its own copy of the rule. With one helper, each caller only decides what a refusal means: one more open place for a fixed entry, one missed slot for flex, and simply moving on for standby.

The flex pass is the deepest nesting in the method, so I move it to stageFlexEq, which takes the open count and returns what remains. I keep the existing arithmetic instead of a neater formula. A noOfAcEq larger than flxCnt makes the spare count negative, and the current counting has a definite result for that which I have no reason to alter. The loop condition also drops its activeEq < flxCnt test, which is redundant once i is bounded by flxCnt, since activeEq can never exceed the slots already tried.

With repeats refused, slot 1 in the earlier example becomes one missed slot against one spare, so clearEq does not move. Slot 2 then starts unit 3. Three different units run, nextEquipOff is 3, and nextEquipOn is 0 because no slot is left.

nextEquipOn needs its own repair. It reads slot activeEq+j+1 without checking what is there. With slots 5, 6 and 7, one wanted and unit 6 out of service, the loop stops after unit 5 and the formula points at slot 2, so it announces unit 6, which cannot start. An empty first slot is worse: unit 6 runs from slot 2, activeEq is 1 and j is 0, and slot 2 is announced again although its unit is on. getNextFlexEq instead searches from the first untried slot for a unit that is in service and outside the stage, giving 7 in both cases.

That value cannot be invalidated by the standby pass. If open places remain after the flex pass, every slot has been tried and the search returns 0. If none remain, the standby walk starts nothing. Both next-unit values are also written only when flxCnt is above 0 today, so moving to a stage without flex slots leaves the previous stage's numbers standing. Calling stageFlexEq for every matched stage writes 0 to both in that case.

stgEquipCount no longer needs to be incremented in three places. getStgEquipCnt counts the Equip children marked for the stage, which by construction counts each unit once, and it also supplies the running figure in the flex debug line. The total probably feeds a later comparison with the stage's required number, so an honest count should make that comparison more reliable; how the Stage computes its requirement still has to be checked.

stgOoS keeps its meaning: fixed and flex passes count out-of-service units, standby does not, and missing or repeated entries are not added because they are not out of service. The debug messages stay tied to the same events. A repeated entry prints none of the on, out-of-service or missing messages, since none of them describes it.

A test should pin down the fixed entry without a unit, the empty flex slot both with and without a spare, and the unit listed as fixed and again as flex or standby, checking presentValue on each Equip. It should also check nextEquipOn with an out-of-service unit in the following slot, and both next-unit values after moving from a stage with flex slots to one without. A plain case with one out-of-service fixed unit and one standby unit belongs beside them, to show that ordinary cover still gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Sequences plant equipment in stages: each Stage child lists its active, flex and standby units,
  * and the matching Equip children are switched on or off so that the requested stage runs.
- * Out-of-service units are covered first from spare flex slots and then from standby units.
+ * A place that its listed unit cannot fill, because the unit is out of service, does not exist or
+ * already runs in the stage, is covered first from spare flex slots and then from standby units.
  * execute runs at most once per exTime period. It keeps the Stage and Equip child counts in line
  * with the configured numbers, refreshes flex run data when asked, then either clears down or
  * restages when stage or equipment counts differ from the request. Every helper walks the same
@@ -63,8 +64,15 @@
 
     public int numEquipReq; 
 
+    /**
+     * First flex unit of the staged stage that is in service and not yet running in it, or 0 if
+     * there is none.
+     */
     public int nextEquipOn; 
 
+    /**
+     * Last flex unit switched on for the staged stage, or 0 if no flex unit was switched on.
+     */
     public int nextEquipOff; 
 
     public int runCalcPeriod; 
@@ -195,14 +203,15 @@
 
     /**
      * Stages the Stage child whose stageNo matches stageNo. Fixed active units come first, then
-     * flex slots, then standby units, each covering the shortfall left by out-of-service units.
+     * flex slots, then standby units, each covering the places that are still open. A unit fills
+     * one place only, however often the stage lists it.
      * Every other Stage gets out 0. If no stage matches, no Equip is changed.
      */
     public void setStages(int stageNo)
     {
-        // clearEq is the count of out-of-service units still to be covered, and stgEquipCount is
-        // the number of units switched on.
-        int i = 0, j =0, stgEquipCount = 0, clearEq = 0, pnxtEquipOff = 0;
+        // clearEq is the count of open places still to be covered, and stgEquipCount is the
+        // number of different units switched on.
+        int stgEquipCount = 0, clearEq = 0;
         // Child and sibling links are masked to 16 bits before lookup; a null result ends the
         // walk.
         Component item = app.lookup(children & 0xffff);
@@ -219,7 +228,6 @@
                     // updInactEq can later switch off whatever this pass does not select.
                     stgOoS = 0;
 
-                    int flxCnt = ((Stage)item).flexCnt;
                     int noOfAcEq = ((Stage)item).noOfActFlxEquip;
                     if(debug != 0)
                         Sys.out.print(KitConst.str0).printInt(stageNo).print(KitConst.str1).printInt(noOfAcEq).nl();
@@ -229,122 +237,30 @@
                     //    Iterate Stage children
                     while(actStage != null){
                         if(actStage.type.is(KitConst.typeActStage) != 0){
-                            // Each equipNo is resolved through getEquipId; a number with no Equip
-                            // is only logged.
+                            // Each equipNo is resolved through getEquipId; an entry that brings no
+                            // unit into the stage leaves a place open for flex or standby units.
                             Equip actEquip = getEquipId(((StgEquip)actStage).equipNo);
-                            if(actEquip != null){
-
-                                //    Equip in service
-                                if(actEquip.outOfService != 1){
-
-                                    //    Equip on and included in this stage
-                                    actEquip.presentValue = 1;
-                                    actEquip.actCurStg = 1;
-                                    stgEquipCount++;
+                            if(runEquip(actEquip)){
+                                if(debug != 0)
+                                    Sys.out.print(KitConst.str2).printInt(actEquip.equipNo).nl();
+                            }else{
+                                clearEq++;
+                                if(actEquip == null){
                                     if(debug != 0)
-                                        Sys.out.print(KitConst.str2).printInt(actEquip.equipNo).nl();
-                                }else{
-                                    //    Equip OoS off & excluded from this stage
-                                    actEquip.presentValue = 0;
-                                    actEquip.actCurStg = 0;
-                                    // Each out-of-service fixed unit adds one to the shortfall
-                                    // that flex or standby units must cover.
-                                    clearEq++;
+                                        Sys.out.print(KitConst.str4).printInt(((StgEquip)actStage).equipNo).nl();
+                                }else if(actEquip.outOfService == 1){
                                     stgOoS++;
                                     if(debug != 0)
                                         Sys.out.print(KitConst.str3).printInt(actEquip.equipNo).nl();
                                 }
-                            }else
-                                if(debug != 0)
-                                    Sys.out.print(KitConst.str4).printInt(((StgEquip)actStage).equipNo).nl();
+                            }
                         }
                         actStage = app.lookup(actStage.nextSibling & 0xffff);
                     }
 
 
-                    //    Flex equip: turn on the active count and cover for equip that is OoS
-                    if(flxCnt > 0){
-                        if(debug != 0)
-                            Sys.out.print(KitConst.str5).printInt(noOfAcEq).nl();
-
-                        int activeEq = 0;
-                        // Spare flex slots beyond the wanted active count.
-                        int clearFlxEq = flxCnt - noOfAcEq;
-                        j = 0;
-                        boolean keepLooping = true;
-                        i = 1;
-                        while(keepLooping){
-                            // The loop fills noOfAcEq flex units, then keeps using further slots
-                            // only while a shortfall remains. It stops when every slot is tried or
-                            // neither need remains.
-                            if(activeEq < noOfAcEq || (clearEq > 0 && activeEq < flxCnt)){
-                                int equipId = ((Stage)item).getFlexEqId(i);
-                                Equip actEquip = getEquipId(equipId);
-                                if(debug != 0)
-                                    Sys.out.print(KitConst.str6).printInt(i).print(KitConst.str7).printInt(flxCnt).print(KitConst.str8).printInt(stgEquipCount).print(KitConst.str9).printInt(clearFlxEq).print(KitConst.str10).printInt(clearEq).nl();
-
-                                if(actEquip != null){
-                                    //    Equip in service
-                                    if(actEquip.outOfService != 1){
-                                            // Units switched on beyond noOfAcEq are covering a
-                                            // shortfall, so each one lowers clearEq.
-                                            if(activeEq >= noOfAcEq ){
-                                                clearEq--;
-                                            }
-                                            actEquip.presentValue = 1;
-                                            actEquip.actCurStg = 1;
-
-                                            activeEq++;
-                                            stgEquipCount++;
-                                            // The last flex unit switched on becomes the next
-                                            // candidate to turn off.
-                                            pnxtEquipOff = equipId;
-                                            if(debug != 0)
-                                                Sys.out.print(KitConst.str11).nl();
-
-                                    }else{
-                                        //    Equip OoS off & excluded from this stage
-                                        actEquip.presentValue = 0;
-                                        actEquip.actCurStg = 0;
-
-                                        j++;
-                                        // Out-of-service flex units are absorbed by spare slots
-                                        // until they run out. Example: flxCnt 3 and noOfAcEq 2
-                                        // give clearFlxEq 1. Slot 1 out of service makes j 1 with
-                                        // no shortfall; slot 2 runs; slot 3 out of service makes j
-                                        // 2, which exceeds 1, so clearEq becomes 1 for standby.
-                                        if(j > clearFlxEq){
-                                            clearEq++;
-                                        }
-
-                                        stgOoS++;
-                                        if(debug != 0)
-                                            Sys.out.print(KitConst.str12).printInt(clearEq).nl();
-                                    }
-                                }else{
-                                    if(debug != 0)
-                                        Sys.out.print(KitConst.str13).printInt(i).nl();
-                                }
-
-                                i++;
-                                if(i > flxCnt)
-                                    keepLooping = false;
-                            }else
-                                keepLooping = false;
-                        }
-
-                        setInt(KitConst.slotPlSeq_nextEquipOff, pnxtEquipOff);
-
-                        // nextEquipOn is the flex slot after those used and skipped, and the guard
-                        // keeps that slot no greater than flxCnt. Example: activeEq 2 and j 1 (one
-                        // out-of-service flex unit) point at slot 4, but only when flxCnt is 4 or
-                        // more. Otherwise nextEquipOn is 0.
-                        if(activeEq < flxCnt - j)
-                            setInt(KitConst.slotPlSeq_nextEquipOn, ((Stage)item).getFlexEqId(activeEq+j+1));
-                        else
-                            setInt(KitConst.slotPlSeq_nextEquipOn, 0);
-
-                    }
+                    //    Flex equip: turn on the active count and cover the places left open
+                    clearEq = stageFlexEq((Stage)item, clearEq);
 
                     // Second walk of the same children, looking only at standby entries.
                     actStage = app.lookup(item.children & 0xffff);
@@ -361,31 +277,19 @@
                         // shortfall still left stays uncovered.
                         if(actStage.type.is(KitConst.typeStandbyStage) != 0){
                             Equip actEquip = getEquipId(((StgEquip)actStage).equipNo);
-                            if(actEquip != null){
-
-                                //    Equip in service
-                                if(actEquip.outOfService != 1){
-
-                                    //    Equip on and included in this stage
-                                    actEquip.presentValue = 1;
-                                    actEquip.actCurStg = 1;
-                                    stgEquipCount++;
-                                    clearEq--;
-                                    if(debug != 0)
-                                        Sys.out.print(KitConst.str15).nl();
-
-                                }else{
-                                    //    Equip OoS off & excluded from this stage
-                                    actEquip.presentValue = 0;
-                                    actEquip.actCurStg = 0;
-
-                                    if(debug != 0)
-                                        Sys.out.print(KitConst.str16).nl();
-
-                                }
-                            }else
+                            // A standby unit that already runs in this stage covers nothing, so the
+                            // walk goes on to the next one.
+                            if(runEquip(actEquip)){
+                                clearEq--;
+                                if(debug != 0)
+                                    Sys.out.print(KitConst.str15).nl();
+                            }else if(actEquip == null){
                                 if(debug != 0)
                                     Sys.out.print(KitConst.str17).printInt(((StgEquip)actStage).equipNo).nl();
+                            }else if(actEquip.outOfService == 1){
+                                if(debug != 0)
+                                    Sys.out.print(KitConst.str16).nl();
+                            }
                         }
                         actStage = app.lookup(actStage.nextSibling & 0xffff);
                     }
@@ -395,6 +299,7 @@
                     // Switches off every Equip not chosen in this pass, including units that only
                     // the previous stage used.
                     updInactEq();
+                    stgEquipCount = getStgEquipCnt();
                     item.setBool(KitConst.slotStage_out, (byte)1);
                 }else
                     item.setBool(KitConst.slotStage_out, (byte)0);
@@ -411,6 +316,121 @@
         }
         if(debug != 0)
             Sys.out.print(KitConst.str18).nl();
+    }
+
+    /**
+     * Switches the unit on and marks it for the current stage; returns true only if it fills a
+     * place that was open. A missing unit, an out-of-service unit and a unit already in the stage
+     * all return false.
+     */
+    public boolean runEquip(Equip actEquip){
+        if(actEquip == null)
+            return false;
+
+        // Already chosen in this pass: it stays on, but cannot fill a second place.
+        if(actEquip.actCurStg != 0)
+            return false;
+
+        //    Equip OoS off & excluded from this stage
+        if(actEquip.outOfService == 1){
+            actEquip.presentValue = 0;
+            return false;
+        }
+
+        //    Equip on and included in this stage
+        actEquip.presentValue = 1;
+        actEquip.actCurStg = 1;
+        return true;
+    }
+
+    /**
+     * Switches on the wanted number of flex units, plus further ones to cover the clearEq places
+     * left open by the fixed units, and publishes nextEquipOff and nextEquipOn. Returns the number
+     * of places still open for standby units.
+     */
+    public int stageFlexEq(Stage stage, int clearEq){
+        int flxCnt = stage.flexCnt;
+        int noOfAcEq = stage.noOfActFlxEquip;
+        // Spare flex slots beyond the wanted active count.
+        int clearFlxEq = flxCnt - noOfAcEq;
+        int i = 1, activeEq = 0, missedEq = 0, pnxtEquipOff = 0;
+
+        if(flxCnt > 0 && debug != 0)
+            Sys.out.print(KitConst.str5).printInt(noOfAcEq).nl();
+
+        // Fills noOfAcEq flex units, then uses further slots only while a place is still open.
+        while(i <= flxCnt && (activeEq < noOfAcEq || clearEq > 0)){
+            int equipId = stage.getFlexEqId(i);
+            Equip actEquip = getEquipId(equipId);
+            if(debug != 0)
+                Sys.out.print(KitConst.str6).printInt(i).print(KitConst.str7).printInt(flxCnt).print(KitConst.str8).printInt(getStgEquipCnt()).print(KitConst.str9).printInt(clearFlxEq).print(KitConst.str10).printInt(clearEq).nl();
+
+            if(runEquip(actEquip)){
+                // Units switched on beyond noOfAcEq are covering an open place, so each one
+                // lowers clearEq.
+                if(activeEq >= noOfAcEq)
+                    clearEq--;
+                activeEq++;
+                // The last flex unit switched on becomes the next candidate to turn off.
+                pnxtEquipOff = equipId;
+                if(debug != 0)
+                    Sys.out.print(KitConst.str11).nl();
+            }else{
+                // Slots that bring no unit are absorbed by spare slots until they run out.
+                // Example: flxCnt 3 and noOfAcEq 2 give clearFlxEq 1. If slots 1 and 3 bring no
+                // unit, missedEq reaches 2, which exceeds 1, so clearEq rises by 1 for standby.
+                missedEq++;
+                if(missedEq > clearFlxEq)
+                    clearEq++;
+
+                if(actEquip == null){
+                    if(debug != 0)
+                        Sys.out.print(KitConst.str13).printInt(i).nl();
+                }else if(actEquip.outOfService == 1){
+                    stgOoS++;
+                    if(debug != 0)
+                        Sys.out.print(KitConst.str12).printInt(clearEq).nl();
+                }
+            }
+            i++;
+        }
+
+        // Without flex slots both values become 0, so none is left over from an earlier stage.
+        setInt(KitConst.slotPlSeq_nextEquipOff, pnxtEquipOff);
+        setInt(KitConst.slotPlSeq_nextEquipOn, getNextFlexEq(stage, i));
+
+        return clearEq;
+    }
+
+    /**
+     * Returns the equipNo of the first unit, from flex slot fromSlot onwards, that is in service
+     * and not yet in the current stage, or 0 if there is none.
+     */
+    public int getNextFlexEq(Stage stage, int fromSlot){
+        for(int i = fromSlot; i <= stage.flexCnt; i++){
+            Equip actEquip = getEquipId(stage.getFlexEqId(i));
+            if(actEquip != null && actEquip.actCurStg == 0 && actEquip.outOfService != 1)
+                return actEquip.equipNo;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the Equip children marked for the current stage, each of them once.
+     */
+    public int getStgEquipCnt(){
+        Component item = app.lookup(children & 0xffff);
+        int count=0;
+
+        while(item != null){
+            if(item.type.is(KitConst.typeEquip) != 0){
+                if(((Equip)item).actCurStg != 0)
+                    count++;
+            }
+            //    Next Child node
+            item = app.lookup((item.nextSibling & 0xffff));
+        }
+        return count;
     }
 
     /**
